The module procedure checks read only the newest entry of the lists that add-to-events, add-to-components, add-to-global-vars and add-to-form-do-after-creation fill. An adder that replaced its list with a single entry, or that appended at the far end, would still pass, because only the car of the list is examined. Each of these procedures should be shown, on both screens, to put the new entry in front and keep everything the list held before behind it. Two events added in a row should come out newest first.

In moduleProceduresReachTheirMethods the four adders are each called once. Then the test reads the list field through first, which casts the field to Pair and returns its car. That confirms the entry has the right shape: a single pair for events, and a whole list for components and global vars. It says nothing about what became of the entries the list already held. A procedure that did a plain set! of the list to a fresh one-element list would satisfy every assertion there. So would one that put the entry in front but dropped the old tail.

The lists matter beyond these checks. The header comment says the build fills them, and first's own comment speaks of lists that run() fills. If an adder lost earlier entries, the components, globals or events laid down by the design would quietly vanish. A single-entry read cannot catch that. The gap is in the test, not in a missing procedure.

The most direct statement of cons semantics is identity. Whatever object the field held before the call must be the very cdr of the field afterwards. So before each adder I read the raw field with field(screen, name) and keep it. After the existing check on the car, I assert with assertSame that the new list's tail is that object. To read the tail I add a small helper beside first, called rest, that casts the field to Pair and returns getCdr. It mirrors first and uses only field and Pair, both already used here, so no import changes. I also adjust nothing in first, so its callers read what they read today.

I considered walking the whole list with array and comparing element counts before and after. That needs the component and global lists to be proper lists of known length. It would also compare by value instead of by identity, so a procedure that rebuilt a copy would slip through. Identity on the tail is both shorter and stricter. I also considered a separate test. The adders are already exercised in the module-procedure test, in the order they are called, and the captured "before" values must be taken right there, so the checks sit next to each existing call.

One edge case weakens the identity check. If a list was empty before the call, its old value is LList.Empty. A replacing implementation would then also leave LList.Empty as the cdr and pass. For components and global vars the screen has design components and a g$siren global, so those lists are probably non-empty after start. For events and form-do-after-creation I am less sure. To cover at least the events list for certain, I add a second event, ("component2" . "event2"), right after the first. By then the list is non-empty whatever it started as. The new entry must be the car, and the previously checked pair event must be the car of the tail, by assertSame. The list captured before the first add must sit behind both. That pins newest-first order, which is exactly what first's comment promises.

For example, say events-to-register held some list L after start. Today, after add-to-events("component", "event"), the test only sees that the car is the pair ("component" . "event"). With the new lines it also demands that the cdr be L itself. After the second call the field must be (("component2" . "event2") ("component" . "event") . L). The cadr position is reached through rest, and the same event object must be found there. If an adder appended instead, the first read would give ("component" . "event") again and the pair comparison for "component2" would fail.

The extra event entry is of the same kind as the one the test already adds: two strings as car and cdr. The later call to $define already copes with the first one, so a second one of the same shape should be handled alike. I still have to keep that in mind when the test runs against both screens. The later assertions on dispatchEvent, lookup-handler and the rebuilt Button1 do not touch the event list, so they are unaffected.

Each new assertion sits directly after the existing check for the same list. The captured value for the next list is taken just before the next adder runs, so no capture can see an entry from a neighbouring call. The existing comment about entry shapes stays true. I add a comment above the first adder to say that each add conses onto its list. The new helper gets a doc comment saying it gives the list as it stood before the last add.

Nothing the test already checks is loosened. The car comparisons, the array comparisons and the "promise" check remain as they are. The new lines only add assertSame checks and one extra add, and the two static helpers stay unchanged in signature and result.

@@ -193,17 +193,33 @@
         procedure(screen, "add$Mnto$Mnglobal$Mnvar$Mnenvironment").apply2(symbol("g$siren"), "seven");
         // The global-var procedure writes where runtime's global lookup reads.
         assertEquals("seven", runtime.lookupGlobalVarInCurrentFormEnvironment(symbol("g$siren"), null));
+        // Each add conses onto its list, so the list as it stood before becomes the new tail.
+        Object events = field(screen, "events$Mnto$Mnregister");
         procedure(screen, "add$Mnto$Mnevents").apply2("component", "event");
         // An event entry is a single pair, with the component as car and the event as cdr. The
         // component and global-var entries are whole lists, read out by array.
         Pair event = (Pair) first(screen, "events$Mnto$Mnregister");
         assertEquals(Arrays.asList("component", "event"), Arrays.asList(event.getCar(), event.getCdr()));
+        assertSame(events, rest(screen, "events$Mnto$Mnregister"));
+        // A second event goes in front of the first, which stays in place as the next entry, with
+        // the earlier list still behind both.
+        procedure(screen, "add$Mnto$Mnevents").apply2("component2", "event2");
+        Pair second = (Pair) first(screen, "events$Mnto$Mnregister");
+        assertEquals(Arrays.asList("component2", "event2"), Arrays.asList(second.getCar(), second.getCdr()));
+        assertSame(event, ((Pair) rest(screen, "events$Mnto$Mnregister")).getCar());
+        assertSame(events, ((Pair) rest(screen, "events$Mnto$Mnregister")).getCdr());
+        Object components = field(screen, "components$Mnto$Mncreate");
         procedure(screen, "add$Mnto$Mncomponents").apply4("container", "type", "name", "thunk");
         assertArrayEquals(new Object[] { "container", "type", "name", "thunk" }, array(first(screen, "components$Mnto$Mncreate")));
+        assertSame(components, rest(screen, "components$Mnto$Mncreate"));
+        Object globals = field(screen, "global$Mnvars$Mnto$Mncreate");
         procedure(screen, "add$Mnto$Mnglobal$Mnvars").apply2("variable", "thunk");
         assertArrayEquals(new Object[] { "variable", "thunk" }, array(first(screen, "global$Mnvars$Mnto$Mncreate")));
+        assertSame(globals, rest(screen, "global$Mnvars$Mnto$Mncreate"));
+        Object promises = field(screen, "form$Mndo$Mnafter$Mncreation");
         procedure(screen, "add$Mnto$Mnform$Mndo$Mnafter$Mncreation").apply1("promise");
         assertEquals("promise", first(screen, "form$Mndo$Mnafter$Mncreation"));
+        assertSame(promises, rest(screen, "form$Mndo$Mnafter$Mncreation"));
 
         int sent = RetValManager.errorsSent.size();
         procedure(screen, "send$Mnerror").apply1("oops");
@@ -255,6 +271,14 @@
         return ((Pair) field(screen, list)).getCar();
     }
 
+    /**
+     * One of those lists without its newest entry, which is the list as it stood before the last
+     * add.
+     */
+    static Object rest(Form screen, String list) throws Exception {
+        return ((Pair) field(screen, list)).getCdr();
+    }
+
     @Test
     void symbolAppendJoinsSymbolsAndRefusesOthers() {
         Object[] parts = { symbol("Button1"), symbol("$Click") };
